The CV template loader always reloads the record and then refills all nine sections: education, experience, achievements, projects, publications, references, skills, hobbies and languages. When a screen only needs to refresh one part, for example the skills list after the user edits it, every other section is rebuilt as well. That is wasted work and redraws views that did not change. Callers should be able to say which sections to fill, using documented section names. Existing callers that pass nothing extra must keep filling every section in the same order as today.

Today the coroutine body does two things in `invokeSuspend`. First it fetches the CV record through `cvDao.findById(cvId)` and stores it on the fragment as `cvItem`. Then it makes nine `ViewUtils.loadSection` calls in a fixed order: education, experience, achievements, projects, publications, references, skills, hobbies and languages. There is no input that can narrow that list. The only captured state is the fragment, so each run rebuilds the whole template.

The program already starts this body from Kotlin as `ViewCv4DataLoader(fragment, null).invokeSuspend(Unit)`. That call has to keep compiling and keep filling everything. So the two-argument constructor stays, and I make it delegate to a new three-argument constructor that takes a `Set<String>` of section names, with `null` meaning "all sections". A null default is safe for this caller, which passes no filter today. An empty set is also a meaningful choice: it refreshes `cvItem` and fills nothing.

I use public string constants for the section names, such as `SECTION_SKILLS`. I prefer them over a set of booleans or a bit mask. Nine boolean parameters would make the constructor unreadable. A mask would force callers to learn bit positions. A set of named strings reads well at the call site, and callers can name the constants directly. An enum would be neater, but it would add a new type for a small option, and strings are easy to pass from the Kotlin side without extra imports. Each constant names exactly the filler it guards, so the mapping stays one-to-one with the nine calls.

The filter is copied into an unmodifiable `HashSet` in the constructor. A caller that keeps and mutates its own set therefore cannot change which sections a running body fills. The field is `final`, like `fragment`. `create` has to pass it along: it builds the instance that `invoke` runs, and a `create` that dropped the filter would silently turn a filtered run into a full one. That would be the easiest mistake to make here.

In `invokeSuspend` each `loadSection` call gets a guard on a small private helper, `shouldLoad`. The helper returns true when the filter is null or when the filter contains the name. The calls stay in the same relative order, so a filter never reorders sections. It only skips some of them. The per-section exception handling inside `ViewUtils.loadSection` is unchanged, so a failing section still does not stop the ones after it. The record lookup before the sections is not filtered at all. Every selected filler may read `cvItem`, and a partial refresh must see the current data. The `checkNotNull` on the database and the rethrow of lookup failures stay exactly where they are.

Edge cases: an unknown name in the set matches none of the constants, so it is ignored and does not throw. That keeps a stale name from a caller harmless, and it fits the file's tolerant approach to section loading. A set with duplicates collapses in the `HashSet` copy. Names are case-sensitive: "Skills" does not match `SECTION_SKILLS`. I state this through the constants rather than by normalising the input.

Two examples. With `new ViewCv4DataLoader(fragment, null)` and a stored id of 7, the current code calls `findById(7)` and then all nine fillers. The new code does the same, because `sections` is null and `shouldLoad` returns true each time. With `new ViewCv4DataLoader(fragment, Collections.singleton(ViewCv4DataLoader.SECTION_SKILLS), null)`, the new code still calls `findById(7)` and stores the record. After that only `loadSkills` runs; the other eight `loadSection` calls are never reached.

Some comments need mending. The file header says the section fillers run in a fixed order; it now has to say that only the selected ones run. The constructor's javadoc says the fragment is the only captured state, which is no longer true. The comment above the section calls also needs a sentence about skipped sections.

A test should pin down four things. A null filter calls all nine fillers in order. A one-element filter calls only that filler but still performs the lookup. An empty set performs the lookup and fills nothing. A body obtained through `create` or `invoke` keeps the filter of the instance it came from. It is also worth checking that mutating the caller's set after construction has no effect on the run.

@@ -1,12 +1,17 @@
 /*
  * Looks up one CV record by id on VewCv4Fragment's database and stores it as the fragment's cvItem
- * before any section filler runs. The section fillers then run one after another in a fixed order,
- * each wrapped by ViewUtils.loadSection. Unlike the other coroutine bodies in this package, invoke
+ * before any section filler runs. The selected section fillers (all of them unless a section filter
+ * is given) then run one after another in a fixed order, each wrapped by ViewUtils.loadSection.
+ * Unlike the other coroutine bodies in this package, invoke
  * returns whatever invokeSuspend returns instead of always returning Unit.
  */
 package app.cv.templates;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cv.CvDao;
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.DataBase.MakeCvDataBase;
@@ -23,20 +28,39 @@
 /* Coroutine body that loads the selected CV from the database and fills every section of the template. */
 public final class ViewCv4DataLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_ACHIEVEMENTS = "achievements";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_PUBLICATIONS = "publications";
+    public static final String SECTION_REFERENCES = "references";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_HOBBIES = "hobbies";
+    public static final String SECTION_LANGUAGES = "languages";
+
     public final VewCv4Fragment fragment;
 
+    /* Sections to fill, or null to fill every section. */
+    public final Set<String> sections;
+
+    public ViewCv4DataLoader(VewCv4Fragment vewCv4Fragment, Continuation continuation) {
+        this(vewCv4Fragment, null, continuation);
+    }
+
     /**
-     * Arity 2 fits the (scope, continuation) pair; the fragment is the only captured state.
+     * Arity 2 fits the (scope, continuation) pair; the fragment and the section filter are the
+     * captured state. The CV record is reloaded whatever the filter holds.
      */
-    public ViewCv4DataLoader(VewCv4Fragment vewCv4Fragment, Continuation continuation) {
+    public ViewCv4DataLoader(VewCv4Fragment vewCv4Fragment, Set<String> sections, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv4Fragment;
+        this.sections = sections == null ? null : Collections.unmodifiableSet(new HashSet<>(sections));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each start creates a new instance for its own continuation.
-        return new ViewCv4DataLoader(this.fragment, continuation);
+        return new ViewCv4DataLoader(this.fragment, this.sections, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,16 +86,21 @@
         // The lookup's exceptions reach the caller instead of being logged.
         vewCv4Fragment.cvItem = cvDao.findById(cvId);
         // Sections fill in this fixed order; a caught exception in one section is logged and the
-        // remaining sections still fill.
-        ViewUtils.loadSection(() -> VewCv4Fragment.addEducation(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.addExperience(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.addAchievements(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.addProjects(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.addPublications(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.addReferences(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.loadSkills(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.loadHobbies(vewCv4Fragment));
-        ViewUtils.loadSection(() -> VewCv4Fragment.loadLanguages(vewCv4Fragment));
+        // remaining sections still fill. Sections left out of a non-null filter are skipped.
+        if (shouldLoad(SECTION_EDUCATION)) ViewUtils.loadSection(() -> VewCv4Fragment.addEducation(vewCv4Fragment));
+        if (shouldLoad(SECTION_EXPERIENCE)) ViewUtils.loadSection(() -> VewCv4Fragment.addExperience(vewCv4Fragment));
+        if (shouldLoad(SECTION_ACHIEVEMENTS)) ViewUtils.loadSection(() -> VewCv4Fragment.addAchievements(vewCv4Fragment));
+        if (shouldLoad(SECTION_PROJECTS)) ViewUtils.loadSection(() -> VewCv4Fragment.addProjects(vewCv4Fragment));
+        if (shouldLoad(SECTION_PUBLICATIONS)) ViewUtils.loadSection(() -> VewCv4Fragment.addPublications(vewCv4Fragment));
+        if (shouldLoad(SECTION_REFERENCES)) ViewUtils.loadSection(() -> VewCv4Fragment.addReferences(vewCv4Fragment));
+        if (shouldLoad(SECTION_SKILLS)) ViewUtils.loadSection(() -> VewCv4Fragment.loadSkills(vewCv4Fragment));
+        if (shouldLoad(SECTION_HOBBIES)) ViewUtils.loadSection(() -> VewCv4Fragment.loadHobbies(vewCv4Fragment));
+        if (shouldLoad(SECTION_LANGUAGES)) ViewUtils.loadSection(() -> VewCv4Fragment.loadLanguages(vewCv4Fragment));
         return Unit.INSTANCE;
     }
+
+    /* A null filter loads every section; names not in the filter are skipped. */
+    private boolean shouldLoad(String section) {
+        return this.sections == null || this.sections.contains(section);
+    }
 }
